The photo stock-out flow does not always finish its background photo work cleanly. The bitmap built from a camera frame is freed only when the confirm dialog is about to open, so a failed save or a closed page leaves it behind. A frame that fails to convert after the page closes can crash the app. If saving the stock-out photo throws, the app can crash too and the page never hears that stock-out finished. Each frame check and photo save should release what it holds, report at most one result and then end. An exception while saving should count as a failed save.

I start with who owns the bitmap in tryCheckDrawable. The conversion on the io scheduler creates it, the map step passes it to FileUtils.saveBitmapToFile, and the main-thread onNext recycles it just before showOutWarehouseDialog. That is the only recycle on the path, so every route that stops short of onNext leaves the bitmap for the garbage collector to find.

One such route is a failed save. The map step throws RxThrowable type 2 and the bitmap is simply forgotten. The comment there says the failure restarts the camera, so the user can go straight on to another frame. If storage is full, each attempt converts a new frame, fails to save it and leaves another bitmap behind.

Take a 1920 by 1080 frame and a save that returns false. At four bytes per pixel, which I assume is the format, that is 8,294,400 bytes. Under the present lines the observer receives RxThrowable type 2 and the bitmap is never recycled. Under the new lines the observer receives the same type 2, so the same toast branch applies, but a finally block has already recycled the bitmap on the io thread.

The other route is a page that closes mid-flight. The composite is cleared, and a value waiting to cross to the main thread is dropped along with its bitmap. Recycling in the observer cannot cover that, because the observer is exactly what no longer runs. The release has to sit next to the save.

I notice that nothing downstream needs the bitmap at all. The observer hands result, data and preSize to the dialog and only touches the bitmap to recycle it. The stream can therefore carry a plain Boolean, with conversion, save and recycle happening in one background method that I call cacheFrame. This relies on saveBitmapToFile being finished with the bitmap when it returns. Its boolean result suggests so, and the present code already recycles soon after that return.

I consider keeping the map step and adding a finally inside it. That fixes the failed save, but not a disposal that lands between conversion and emission: the emitter then ignores onNext, map never runs and the bitmap is lost again. Putting both steps in one method closes that gap without a second cleanup hook.

The crash is a separate matter in the same lines. When conversion yields null, the source calls emitter.onError. If the subscription is already disposed, RxJava cannot deliver that error and sends it to its global error hook, which on Android normally brings the process down unless the app installs a handler of its own. A page closing during conversion makes this more likely, since the context passed to nv21ToBitmap is probably gone by then and disposal may interrupt the worker.

So for a page closed while the frame converts, with src ending up null, the present lines raise RxThrowable type 1 into the global hook. The new lines catch it and pass it to tryOnError, which delivers it when someone is listening and otherwise returns false and does nothing. With the page still open, type 1 arrives just as it does now.

I catch Throwable around cacheFrame because the save could throw something other than RxThrowable. Today map turns that into onError, and it should stay that way, without a toast. Exceptions.throwIfFatal goes first so that errors such as running out of memory are still rethrown, as RxJava's own operators do. The method declares Throwable since the old map lambda allowed any, and I cannot assume the save method declares nothing.

The stock-out photo save has its own version of the problem. It subclasses Observable by hand and calls savePhoneExWarehouseBitmap directly inside subscribeActual. If that call throws, for example a runtime exception while it prepares the target file, RxJava does not turn it into onError; it reports to the global hook and throws from subscribe. The comment in the observer promises onWarehouseResult after either outcome, yet a throw is an outcome that never reaches onNext.

Observable.create is the fitting tool, and the file already uses it for the frame. I could let the exception become onError and add a second handler, but that would repeat the existing failure branch. Catching the exception, printing its stack as the frame code does, and emitting false leads straight into the branch that already handles a failed save. For a save that throws, the present lines give no onNext and a likely crash; the new lines give onNext(false), and the view gets its callback if it is still there.

Neither chain signals completion today, so to the shared composite each one looks active until it is cleared, and the frame observer keeps its hold on the data array meanwhile. I make both complete after their result. Whether BaseObserver removes itself from the composite on completion still has to be checked, but without completion it has no chance to. For the save, completing also means that a second report from the listener, or an exception thrown after it has reported, is ignored, so the page is told at most once.

The rest is upkeep. The comment in onCheckDrawable names tryCheckDrawable as the place where the two types are raised, which becomes cacheFrame. The field comment on the composite gains a sentence about completion. The Observer import loses its only use, while ObservableEmitter and Exceptions are needed. No public signature changes, and the order of save first and dialog second stays.

Tests should pin down four things. A save returning false must leave the bitmap recycled and still deliver type 2. A conversion returning null after the composite is cleared must not reach a handler set through RxJavaPlugins. A throwing photo save must lead to exactly one onWarehouseResult. And a normal frame must still open the dialog once, with the same result, data and preSize. The file helpers are static, so these tests probably need static mocking or an instrumented run.

@@ -33,17 +33,19 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class StockPhotoOutPresenter implements StockPhotoOutContact.IStockPhotoOutPresenter<StockPhotoOutContact.IStockPhotoOutView> {
 
     /**
      * Both Rx chains pass this to BaseObserver; onDestroy clears it so pending work stops
-     * delivering results.
+     * delivering results. Each chain completes once its single result is out, so a finished frame
+     * or photo no longer counts as pending.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -68,7 +70,7 @@
      * 图片解析失败（无法拍照）
      */
     private void onCheckDrawable(Throwable e) {
-        // Only the two RxThrowable types raised in tryCheckDrawable get a toast: 1 means the
+        // Only the two RxThrowable types raised in cacheFrame get a toast: 1 means the
         // bitmap could not be built, 2 means the file save failed. Any other error gets no toast,
         // but the caller still restarts the camera.
         if (!(e instanceof RxThrowable)) return;
@@ -121,33 +123,23 @@
      */
     @Override
     public void tryCheckDrawable(String result, byte[] data, ScannerBean.Size preSize) {
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                    Bitmap src = null;
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                     try {
-                        // A conversion exception is swallowed, leaving src null, which becomes
-                        // RxThrowable type 1 below.
-                        src = BitmapUtils.nv21ToBitmap(data, preSize.getHeight(), preSize.getWidth(), getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (src == null) {
-                        emitter.onError(new RxThrowable(1));
-                        // Returning after onError stops this emission, so onNext is not called for
-                        // the failed frame.
+                        cacheFrame(data, preSize);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // A failure normally reaches onError, which restarts the camera. Once the
+                        // subscription is disposed nobody is listening, and tryOnError drops the
+                        // failure instead of raising it as an undeliverable error.
+                        emitter.tryOnError(e);
                         return;
                     }
-                    emitter.onNext(src);
-                }).map(bitmap -> {
-                    // A save failure throws RxThrowable type 2; RxJava routes it to onError, which
-                    // restarts the camera.
-                    if (!FileUtils.saveBitmapToFile(bitmap)) {
-                        throw new RxThrowable(2);
-                    }
-                    return bitmap;
+                    emitter.onNext(true);
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Bitmap>(compositeDisposable) {
+                .subscribe(new BaseObserver<Boolean>(compositeDisposable) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -159,10 +151,9 @@
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        super.onNext(bitmap);
+                    public void onNext(Boolean cached) {
+                        super.onNext(cached);
                         // 解析成功 开始出库
-                        bitmap.recycle();
                         if (getView() != null) {
                             getView().showOutWarehouseDialog(result, data, preSize);
                         }
@@ -170,6 +161,31 @@
 
                 });
 
+    }
+
+    /**
+     * 解析预览帧并写入缓存文件，在子线程调用；无论缓存是否成功都会回收 bitmap
+     */
+    private void cacheFrame(byte[] data, ScannerBean.Size preSize) throws Throwable {
+        Bitmap src = null;
+        try {
+            // A conversion exception is swallowed, leaving src null, which becomes RxThrowable
+            // type 1 below.
+            src = BitmapUtils.nv21ToBitmap(data, preSize.getHeight(), preSize.getWidth(), getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (src == null) {
+            throw new RxThrowable(1);
+        }
+        try {
+            if (!FileUtils.saveBitmapToFile(src)) {
+                throw new RxThrowable(2);
+            }
+        } finally {
+            // Only the cached file is used from here on, so the bitmap never leaves this method.
+            src.recycle();
+        }
     }
 
     private void signShipCheckResult(OrderDetailInfoExp bean, ResponseSimpleBean<SignScanCheckResBean> responseBean, String remark) {
@@ -283,25 +299,37 @@
         saveBitmap(bean.getShipId(), bean.getCompany());
     }
 
+    /**
+     * Emits the one result of a photo save and completes; anything reported later is ignored.
+     */
+    private void emitSaveResult(ObservableEmitter<Boolean> emitter, boolean saved) {
+        emitter.onNext(saved);
+        emitter.onComplete();
+    }
+
     private void saveBitmap(String shipId, String company) {
 
-        // Wraps the callback-based save in an Observable that emits one Boolean per callback.
-        new Observable<Boolean>() {
-            @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
+        // Wraps the callback-based save in an Observable that emits a single Boolean.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            try {
                 FileUtils.savePhoneExWarehouseBitmap(shipId, company, AgentAPP.getInstance(), new FileUtils.SaveFileListener() {
                     @Override
                     public void error() {
-                        observer.onNext(false);
+                        emitSaveResult(emitter, false);
                     }
 
                     @Override
                     public void success(String url) {
-                        observer.onNext(true);
+                        emitSaveResult(emitter, true);
                     }
                 });
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(compositeDisposable) {
+            } catch (Exception e) {
+                // The parcel is already out of stock here, so an exception counts as a failed
+                // photo save and the view still gets its result.
+                e.printStackTrace();
+                emitSaveResult(emitter, false);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(compositeDisposable) {
             @Override
             public void onNext(Boolean value) {
                 // The view gets onWarehouseResult after either outcome, so a failed photo save
